Once the player's control bars are shown they stay on screen until the user taps the picture again, so they keep covering the video for the whole of a live stream or program. They should hide by themselves a few seconds after the last interaction while the video plays. They should stay up while the user holds the seek bar, and come back and stay while the player is paused, finished or released, so the play button is always reachable. Screens that want the bars to stay until tapped should be able to turn this off or change the delay.

Today the only thing that ever changes the bars' visibility is the tap listener set in initGesture. It reads bottomLayout's visibility, flips it between VISIBLE and GONE, and applies the same value to topLayout. Nothing else hides them. Whether the video is playing, paused or finished, the bars stay exactly where the last tap left them. For a live channel that can run for a long time, the title bar and the seek bar sit over the picture until someone taps. That is the gap I want to close.

Apart from the start of a drag, the panel already gets every playback and touch signal it needs through the callbacks it overrides. onPlaying, onPaused, onCompletion and onRelease tell it the player's state. onClick sees the play and full-screen buttons. onStopTrackingTouch sees the end of a drag. Because all of these pass through this class, the timing can live here without asking the activity to drive it. The activity only builds the panel, calls setup, and sets cover, timeline and progress options. It should get the new behaviour without changes.

For the timer I use the view's own message queue: postDelayed with a single Runnable held in a field, and removeCallbacks to cancel it. Every reschedule first cancels, so there is never more than one pending hide. I considered a Handler or a Timer of its own, but the panel is a view and posting to itself runs on the UI thread, where setVisibility must run anyway. It also adds nothing the file does not already have access to. The Runnable checks the state again when it fires and only hides if the player is still playing and no finger is on the bar. That covers a hide that was scheduled just before a pause or a drag began.

I need two pieces of state. The first is whether the player is playing. onPlaying sets it. onPaused, onCompletion and onRelease clear it. I could ask PlayerManager.getInstance(name).isPlaying() instead, as onClick does. But the callbacks are what move the play button's selected state, so keeping the hide logic on the same signals keeps the button and the bars consistent. The second is whether the seek bar is being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While a finger is down the bars must not vanish, or the bar itself would disappear under the finger.

The tap listener becomes a call to one of two small methods. showBars makes both layouts visible and starts the countdown. hideBars cancels any pending hide and makes both GONE. The tap still decides by the bottom bar's visibility, so the comment about both bars following the bottom bar stays true. The setup comment about the listener relying on both bars having been found stays true as well. scheduleHide only posts when playing is set, dragging is clear and the delay is above zero. That one condition keeps the bars up while paused, while dragging, and when the feature is switched off.

The delay is a public field with a setter, defaulting to 4000 ms, next to the other settings such as max and startTime. A delay of 0 or less means the bars never hide on their own. That gives back today's behaviour for any screen that wants it. The setter reschedules right away, so changing the delay while the bars are up takes effect on the next countdown rather than after a stale one.

Here is an example with the default. The video is playing, the bars are hidden, and the user taps at time 0. Today the bars appear and stay indefinitely. After the change they appear and hide at 4000 ms. If the user presses the full-screen button at 3000 ms, onClick restarts the countdown, so they hide at 7000 ms instead. If the user puts a finger on the seek bar at 2000 ms and lifts it at 9000 ms, nothing hides during the drag. onStopTrackingTouch still seeks exactly as before and then restarts the countdown, so the bars go at 13000 ms.

The second example is a pause. The user presses play while the video is playing. onClick pauses the player, and the player then reports onPaused. Today that only unselects the button. After the change onPaused also calls showBars. Since playing is now false, scheduleHide cancels the pending hide and posts nothing, so the bars stay up with the play button visible until playback resumes. onCompletion and onRelease behave the same way. This matters most for onRelease, which already brings the cover back: the user needs the play button next to it to start again.

onPlaying now also sets playing and calls scheduleHide. If the bars are up when playback starts, for example after the user pressed play from a paused state, they go away after the delay. If they are already hidden, the pending hide simply hides hidden views. I do not show the bars on onPlaying, because a stream that starts by itself should not cover its first frames with controls. onLoadingStart and onLoadingEnd stay as they are. A buffering stall keeps whatever state the bars are in, and the countdown continues because the player has not reported a pause.

onClick gets a scheduleHide at the end, so any press on the play or full-screen button restarts the countdown. This has to sit after the if chain and not inside one branch, because both buttons count as interaction. For the play button the following state callback sets the final outcome anyway. A pause shows and holds the bars, and a resume reaches onPlaying, which reschedules.

There is one lifecycle edge. A pending hide posted to the view would still fire after the panel leaves the window. I override onDetachedFromWindow to cancel it before calling the superclass. The panel is probably a framework view group, given findViewById, setOnClickListener and the VISIBLE and GONE constants it uses, so the protected override should apply. That is worth confirming against the base class.

onStartTrackingTouch is new in this class. The listener is registered as this in initBottomBar, and this class does not define the method yet, so the base class probably supplies an empty one. I override it without calling super, the same way onStopTrackingTouch is already written here. I should check that the base does not do work there that I would be skipping. onStopTrackingTouch keeps its seek arithmetic unchanged: the bar's progress as a fraction of max(getMax(), 1) applied to the player's duration. The only differences are clearing dragging before the seek and restarting the countdown after it.

Callers keep working as they are. The activity that calls setup, and the one that calls initTopBar, initBottomBar and initGesture separately, both end up with the same tap listener. The Runnable and the new fields are set up when the object is constructed, so neither call order matters. The visible difference for them is the one asked for: while playing, the bars now hide after the delay. The class comment and the file's header comment should say so, since neither currently says when the bars show or hide.

A test should check several things with a controllable clock such as a paused looper. A tap while playing shows the bars and hides them once the delay has passed. A tap while paused shows them and leaves them up. A drag that begins before the delay keeps them up until it ends, and the delay then counts from the release. A delay of 0 never hides. onPaused after a scheduled hide cancels it. The seek on release should still land at the same position as before, for example 50 of 100 on 600000 ms seeking to 300000.

@@ -4,7 +4,8 @@
  * position against its duration, scaled to max. After showTimeline, progress is read as a percent
  * of max, and the two texts become clock times counted from startTime. The play and full-screen
  * buttons act through the named PlayerManager and the VideoView, and releasing the bar seeks the
- * player to the same fraction of its duration.
+ * player to the same fraction of its duration. While the player plays, the bars hide by themselves
+ * a few seconds after the last touch; they stay up while paused, finished or released.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -28,7 +29,8 @@
 /**
  * The controls of a channel's player: back, title, a cover until the picture comes, play and
  * pause, full screen, and a bar that is either the progress of a recorded program (max 100) or,
- * for a live time-shift stream, a timeline read as clock times from its start.
+ * for a live time-shift stream, a timeline read as clock times from its start. A tap shows or
+ * hides the bars, and while playing they hide again after hideDelay unless a finger holds the bar.
  */
 public class LiveControlPanel extends AbsControlPanel {
     public ImageView backButton;
@@ -52,6 +54,32 @@
      * The bar's scale, 100 until setMax changes it; both modes of onProgress scale by it.
      */
     public long max = 100;
+    /**
+     * How long (ms) the bars stay up while playing before they hide by themselves.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 4000;
+    /**
+     * The delay used by scheduleHide; 0 or less keeps the bars up until they are tapped.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Set by onPlaying and cleared when the player pauses, completes or lets the view go; the
+     * bars only hide by themselves while it is set.
+     */
+    public boolean playing;
+    /**
+     * Set while a finger holds the bar, so the bars do not hide under it.
+     */
+    public boolean dragging;
+    /**
+     * Hides the bars when the count down ends, checking again that nothing has since asked them
+     * to stay.
+     */
+    private final Runnable hideRunnable = () -> {
+        if (playing && !dragging) {
+            hideBars();
+        }
+    };
 
     public LiveControlPanel(Context context, String name) {
         super(context, name);
@@ -95,15 +123,59 @@
     }
 
     /**
-     * A tap on the picture shows or hides the bars.
+     * A tap on the picture shows or hides the bars; shown bars hide again after hideDelay while
+     * playing.
      */
     public void initGesture() {
         setOnClickListener(v -> {
             // Both bars follow the bottom bar's state, so they show and hide together.
-            int visibility = bottomLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            bottomLayout.setVisibility(visibility);
-            topLayout.setVisibility(visibility);
+            if (bottomLayout.getVisibility() == VISIBLE) {
+                hideBars();
+            } else {
+                showBars();
+            }
         });
+    }
+
+    /**
+     * Shows both bars and, while playing, starts the count down to hide them again.
+     */
+    public void showBars() {
+        bottomLayout.setVisibility(VISIBLE);
+        topLayout.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Hides both bars at once and drops any count down still pending.
+     */
+    public void hideBars() {
+        cancelHide();
+        bottomLayout.setVisibility(GONE);
+        topLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long (ms) the bars stay up while playing; 0 or less keeps them up until tapped.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        scheduleHide();
+    }
+
+    /**
+     * Starts the count down over. Nothing is posted while paused, while the bar is held, or when
+     * the delay is 0 or less, so in those cases the bars stay as they are.
+     */
+    public void scheduleHide() {
+        cancelHide();
+        if (playing && !dragging && hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    public void cancelHide() {
+        removeCallbacks(hideRunnable);
     }
 
     public void setCover(int resId) {
@@ -168,26 +240,37 @@
 
     @Override
     public void onPlaying() {
+        playing = true;
         playButton.setSelected(true);
+        // Shown bars give way to the picture once the count down ends.
+        scheduleHide();
         // Playing means the picture is up, so the cover and the spinner go.
         hideViews(coverView, loadingView);
     }
 
     @Override
     public void onPaused() {
+        playing = false;
         playButton.setSelected(false);
+        // A paused player keeps its bars up, so the play button stays in reach.
+        showBars();
     }
 
     @Override
     public void onCompletion() {
+        playing = false;
         playButton.setSelected(false);
+        showBars();
     }
 
     @Override
     public void onRelease() {
+        playing = false;
         playButton.setSelected(false);
-        // The cover comes back once the player lets the view go, as it was before playing.
+        // The cover comes back once the player lets the view go, as it was before playing, and
+        // the bars stay up beside it.
         showViews(coverView);
+        showBars();
     }
 
     @Override
@@ -221,13 +304,32 @@
         } else if (v == fullButton && videoView != null) {
             videoView.toggleFullScreen();
         }
+        // Any press on the bars counts as a touch, so the count down starts over.
+        scheduleHide();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger on the bar holds both bars up until it lets go.
+        dragging = true;
+        cancelHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         long duration = PlayerManager.getInstance(name).getDuration();
         // The bar's fraction of its max becomes the same fraction of the player's duration: 50 of
         // 100 on 600000 ms seeks to 300000. A max of at least 1 keeps the divisor from being zero.
         PlayerManager.getInstance(name).seekTo(duration * seekBar.getProgress() / Math.max(seekBar.getMax(), 1));
+        // The count down starts over once the finger is off the bar.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending would otherwise run against a panel that has left the window.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 }
